When the where-clause that types an if/else expression fails, it can leave some of its variable references bound. If a branch turns out not to be an `ExpressionPlusType`, or the union of the branch types fails, the typed expression, the else branch and possibly the branch types stay in the references handed to the clause. A failed clause should have no visible effect, because any later use of the same references is matched against those leftovers and can be refused wrongly. Make failure leave the references exactly as they were. Successful typing must bind and return what it does today.

The clause types the whole if/else once, takes the two branches out of the result, reads their types and asks for the union. Along the way it fills five references: `ifelseq0`, `elseexp1`, `type18`, `type20` and `typeq4`. Each is filled the moment its value is known, by a line that stores the value if the reference is empty and otherwise demands a match. Returning null is how the clause says it does not apply, and several of those returns come after one or more references have already been written.

Take a typed term whose then branch is `ExpressionPlusType(e1, T1)` and whose else branch is some term `X` built with another constructor. At present `ifelseq0` receives the typed term and `elseexp1` receives `X`, and only then does the constructor check on the else branch return null. The caller gets a failure together with two bound references. If both branches are well formed but the union returns null, four references are left behind: those two plus `type18` and `type20`.

The leftovers matter because a bound reference is a constraint. Suppose the same clause object is invoked again for a different if/else that is perfectly typable. The new typed term is neither identical to the stale `ifelseq0.value` nor a match for it, so the clause returns null at its first binding. I know that the caller creates this clause with `new add_type_0_3_lifted48()`; whether it ever reuses the references after a failure still has to be checked. Either way the clause should not depend on the caller throwing them away.

I want to hold the candidate values in locals and write the references only once nothing can fail any more. The obvious alternative is to remember the five old values and put them back before each failing return. That works, but every return needs the restore, a future one can easily forget it, and an exception from the union call would still escape with half the bindings in place. Writing late has none of these problems, and the rule can be read in one spot.

The matching itself has to stay where it is in the sequence. A small private helper, `agreed`, takes a reference and a found term and returns the term the reference should hold: the found one when the reference is empty, the existing one when it is identical or matches, and null on a conflict. Conflicts are therefore still detected before the union is called, so the union does not run in cases where it is skipped today.

Returning the existing term, not the newly found one, is deliberate. Today the else type is read from `elseexp1.value`, and the tuple is built from `type20.value` and `type18.value`, so a reference bound beforehand supplies its own term. With the helper the same objects flow through `elseExp`, `elseType` and `thenType`, and the final assignment to an already bound reference stores what it already holds.

For a successful run with branch types `T1` and `T2` and empty references, the union still receives the tuple `(T2, T1)`. If it answers `U`, the five references end up holding the typed term, the else branch, `T1`, `T2` and `U`, and the input term is returned, exactly as now. For the failing example with `X`, the result is still null, but `ifelseq0` and `elseexp1` remain empty. The one assumption is that the five references are distinct objects, which is probably so since they stand for different variables; if two were shared, the late writes would no longer compare them with each other.

A test should pin down the failure side first: an else branch of the wrong constructor, a null union, and a `typeq4` bound beforehand to a type that does not match the union, each checked for a null result and unchanged references. It should then invoke the clause again with a typable expression and expect success. A successful run with an already matching `elseexp1` should confirm that the bound object is kept.

@@ -38,35 +38,62 @@
     term = add_types_to_subterms_0_3.instance.invoke(context, ifelse0.value, metadata211.value, variablesplustypes60.value, constraints70.value);
     if (term == null)
       return null;
-    if (ifelseq0.value == null) { ifelseq0.value = term; } else if (ifelseq0.value != term && !ifelseq0.value.match(term)) { return null; }
-    // The THEN branch is kept only in a local. The ELSE branch is also bound to elseexp1, which
-    // must match any earlier binding of it.
+    // The references are written only after the union has succeeded, so a failing clause leaves
+    // them as it found them. Until then the values to bind are kept in locals.
+    IStrategoTerm typedIfElse = agreed(ifelseq0, term);
+    if (typedIfElse == null)
+      return null;
+    // The THEN branch has no reference of its own. The ELSE branch belongs to elseexp1 and must
+    // match any earlier binding of it.
     IStrategoTerm thenExp = term.getSubterm(1);
     term = term.getSubterm(2);
-    if (elseexp1.value == null) { elseexp1.value = term; } else if (elseexp1.value != term && !elseexp1.value.match(term)) { return null; }
+    IStrategoTerm elseExp = agreed(elseexp1, term);
+    if (elseExp == null)
+      return null;
     // both branches are ExpressionPlusType(_, type)
     if (!(thenExp.getTermType() == IStrategoTerm.APPL && Main._consExpressionPlusType_2 == ((IStrategoAppl)thenExp).getConstructor()))
       return null;
     if (!(term.getTermType() == IStrategoTerm.APPL && Main._consExpressionPlusType_2 == ((IStrategoAppl)term).getConstructor()))
       return null;
-    term = thenExp.getSubterm(1);
-    if (type18.value == null) { type18.value = term; } else if (type18.value != term && !type18.value.match(term)) { return null; }
-    // elseexp1.value is the term bound or matched just above, so its second child is the ELSE
-    // type.
-    term = elseexp1.value.getSubterm(1);
-    if (type20.value == null) { type20.value = term; } else if (type20.value != term && !type20.value.match(term)) { return null; }
+    IStrategoTerm thenType = agreed(type18, thenExp.getSubterm(1));
+    if (thenType == null)
+      return null;
+    // elseExp is the ELSE branch, or the matching term already bound to elseexp1, so its second
+    // child is the ELSE type.
+    IStrategoTerm elseType = agreed(type20, elseExp.getSubterm(1));
+    if (elseType == null)
+      return null;
     // A new lifted52 is built per call and given the same metadata211 reference, so the union
     // reads whatever metadata the caller has bound.
     add_type_0_3_lifted52 union = new add_type_0_3_lifted52();
     union.metadata211 = metadata211;
     // The tuple is ordered (else type, then type), and lifted52 swaps it back. For a THEN type tt
     // and an ELSE type te, get-union-type therefore receives (tt, te).
-    term = union.invoke(context, context.getFactory().makeTuple(type20.value, type18.value));
+    term = union.invoke(context, context.getFactory().makeTuple(elseType, thenType));
     // Only a failed union fails the clause. A branch type that is not a known type does not,
     // because lifted52 answers UnknownType() for it.
     if (term == null)
       return null;
-    if (typeq4.value == null) { typeq4.value = term; } else if (typeq4.value != term && !typeq4.value.match(term)) { return null; }
+    IStrategoTerm unionType = agreed(typeq4, term);
+    if (unionType == null)
+      return null;
+    // Nothing can fail from here on, so all bindings are made together.
+    ifelseq0.value = typedIfElse;
+    elseexp1.value = elseExp;
+    type18.value = thenType;
+    type20.value = elseType;
+    typeq4.value = unionType;
     return input;
   }
+
+  /**
+   * The term that ref should hold once found is bound to it: found when ref is still unbound, the
+   * earlier binding when found matches it, and null when the two differ. ref is not written.
+   */
+  private static IStrategoTerm agreed(TermReference ref, IStrategoTerm found)
+  { 
+    if (ref.value == null)
+      return found;
+    return ref.value == found || ref.value.match(found) ? ref.value : null;
+  }
 }
